RsaPublicKeyStructure holds exactly the two numbers that make up an RSA public key, yet it has no link to the platform's own RSA types. Passing a java.security RSAPublicKey or RSAPublicKeySpec to getInstance(Object) fails with IllegalArgumentException, and callers who want a usable key must pull out both numbers and assemble it themselves. Let getInstance(Object) accept both platform types, and let a structure be turned into a platform key spec and into a platform public key. Everything getInstance handles today, including null and the failure for other types, must behave as before.

The structure holds a modulus and a public exponent, and its header describes one conversion: to and from a sequence of two integers, modulus first. The general factory, getInstance(Object), hands back null or an existing instance as it is, wraps an Asn1Parser, and throws IllegalArgumentException with the class name for anything else. The platform's RSAPublicKey and RSAPublicKeySpec both expose the same two numbers through getModulus and getPublicExponent, but they fall into that last case. So the types that most naturally feed this structure are refused, although nothing needs to be parsed or guessed to take them.

The other direction has the same gap. The structure offers its exponent and modulus as BigInteger values, and whoever wants to verify or encrypt with the key has to build an RSAPublicKeySpec, find a KeyFactory and deal with the argument order alone. Both constructor arguments of the spec are BigInteger, so swapping them compiles without complaint. Having the conversion in the class that already knows which number is which removes that chance of a mix-up.

For the inbound side I extend getInstance(Object) and leave the constructors alone. A constructor taking an RSAPublicKey would be the obvious alternative, but there is already a one-argument constructor taking an Asn1Parser. A second and third one-argument overload would make a bare null argument ambiguous at compile time, and would give two entry points for the same job. The factory is already the place where differing inputs are sorted out, and the existing constructor with two BigInteger arguments is all the new branches need.

The order of the checks matters a little. I put the two new branches after the Asn1Parser one and directly before the throw, so any object accepted today takes the same path as before, even an unusual class that implements several of these types. Null is still answered by the first check, since instanceof is never reached for it. An object that is none of the handled types still gets the same exception with the same text. The only inputs whose result changes are the two platform types, and for them a failure becomes a value.

A small example with modulus 3233 and exponent 17 shows the difference. Today getInstance(new RSAPublicKeySpec(3233, 17)), with the numbers as BigInteger, throws IllegalArgumentException with the text "Invalid RSAPublicKeyStructure: java.security.spec.RSAPublicKeySpec". With the new branch it returns a structure whose getPublicExponent gives 17 and whose modulus is 3233. Calling toKeySpec on that structure gives a spec with 3233 and 17 again, so the two directions undo each other. An RSAPublicKey carrying the same numbers yields the same structure; today its provider's implementation class name would appear in the message.

For the outbound side I want two steps. toKeySpec is a plain repackaging that cannot fail for want of a provider, and it suits callers who must pick a particular KeyFactory. toPublicKey goes one step further and asks the default RSA KeyFactory for the finished key, building on toKeySpec so that the argument order is written down only once. Its return type is PublicKey, which is what generatePublic promises; narrowing it to RSAPublicKey would need a cast that relies on the provider.

toPublicKey can fail in two ways: no provider offers RSA, or the provider refuses the numbers. I declare NoSuchAlgorithmException and InvalidKeySpecException as they come and do not fold them into an IllegalArgumentException, because a rejected key is something a caller may want to tell apart and handle. The toy key above is a case in point: a 12-bit modulus is probably below what the default provider accepts, so toPublicKey would most likely throw InvalidKeySpecException for it while toKeySpec still works. The structure itself stays a neutral holder and sets no size limit of its own.

One thing does not survive the trip. Newer platform versions let an RSA key or spec carry algorithm parameters next to the two numbers. The structure has only a modulus and an exponent, so those parameters are left behind, and the factory's Javadoc should say that only the two numbers are taken over. The header comment also needs a sentence, since its account of what the factories accept and what the class converts to would otherwise be incomplete.

Tests should pin down that a spec and a generated RSAPublicKey both pass through getInstance with modulus and exponent in the right places, using values that differ so that a swap shows. A key of ordinary size, for instance 2048 bits, should come back from toPublicKey with the same two numbers. Alongside that, null should still return null, an existing instance should come back as the same object, and an unrelated type such as a String should still raise IllegalArgumentException naming java.lang.String.

@@ -1,11 +1,18 @@
 /*
  * Holds an RSA modulus and public exponent and converts between them and a sequence of two
  * integers, modulus first. The factories return existing instances unchanged, and they unwrap
- * tagged objects or wrap parsed sequences.
+ * tagged objects or wrap parsed sequences. The factory for arbitrary objects also accepts the
+ * platform's RSA public keys and key specs, and an instance can be converted back to either.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Enumeration;
 
 import cn.com.talvevo.ida.util.pki.asn1.Asn1Encodable;
@@ -31,6 +38,11 @@
 		return getInstance(Asn1Parser.getInstance(obj, explicit));
 	}
 
+	/**
+	 * Converts an object to this structure. Besides an existing instance and an Asn1Parser, the
+	 * platform's RSAPublicKey and RSAPublicKeySpec are accepted; only their modulus and public
+	 * exponent are taken over.
+	 */
 	public static RsaPublicKeyStructure getInstance(Object obj) {
 		// A null argument is returned as null; any type that is not handled throws with its class
 		// name.
@@ -40,6 +52,20 @@
 
 		if (obj instanceof Asn1Parser) {
 			return new RsaPublicKeyStructure((Asn1Parser) obj);
+		}
+
+		if (obj instanceof RSAPublicKey) {
+			RSAPublicKey key = (RSAPublicKey) obj;
+
+			return new RsaPublicKeyStructure(key.getModulus(),
+					key.getPublicExponent());
+		}
+
+		if (obj instanceof RSAPublicKeySpec) {
+			RSAPublicKeySpec spec = (RSAPublicKeySpec) obj;
+
+			return new RsaPublicKeyStructure(spec.getModulus(),
+					spec.getPublicExponent());
 		}
 
 		throw new IllegalArgumentException("Invalid RSAPublicKeyStructure: "
@@ -52,6 +78,24 @@
 
 	public BigInteger getPublicExponent() {
 		return publicExponent;
+	}
+
+	/**
+	 * Returns the modulus and public exponent as a key spec for a platform KeyFactory.
+	 */
+	public RSAPublicKeySpec toKeySpec() {
+		return new RSAPublicKeySpec(getModulus(), getPublicExponent());
+	}
+
+	/**
+	 * Returns the key as a platform public key, built by the default RSA KeyFactory.
+	 * 
+	 * @throws NoSuchAlgorithmException if no provider offers RSA
+	 * @throws InvalidKeySpecException if the provider rejects the modulus or public exponent
+	 */
+	public PublicKey toPublicKey() throws NoSuchAlgorithmException,
+			InvalidKeySpecException {
+		return KeyFactory.getInstance("RSA").generatePublic(toKeySpec());
 	}
 
 	/**
